Key records that carry a two-key (16-byte) Triple-DES key cannot be used today. The key bytes go to the cipher exactly as read, and the usual DESede implementations accept only the 24-byte three-key form, so cipher setup fails for such records. Double-length keys should work as the standard K1|K2|K1 form. Keys of other lengths and other configured algorithms must behave exactly as before.

In loadTripleDESKeyKlartext the key is read as a length-prefixed byte array and wrapped directly into a SecretKeySpec under the algorithm name configured for the user id. That spec then goes to initTripleDES, which calls Cipher.getInstance and init. Nothing in between looks at the key length. Many key-management systems store 3DES keys in double-length form, K1 followed by K2, 16 bytes in all. The DESede ciphers of the common providers probably reject a 16-byte key in init with an InvalidKeyException. A record with such a key therefore cannot be decrypted, even though its meaning is standard: the third subkey equals the first.

I want to expand the key right where the SecretKeySpec is built. The expansion depends on the bytes as read and on the configured algorithm name, and both are at hand there. The cipher initialisation stays untouched, so initTripleDES keeps taking whatever Key it is given. I put the expansion into a small static helper next to readBytes. I read the algorithm name once into a local, because the SecretKeySpec constructor needs it as well. I could instead pad the key generically, or let initTripleDES retry after a failed init. Both would hide real errors and tie the fix to a provider's exception behaviour. A plain length check is deterministic and leaves every other case alone.

The expansion applies only when the key is exactly 16 bytes and the configured algorithm is "DESede" or "TripleDES", compared without regard to case. A 16-byte key under another algorithm, such as AES-128, must pass through unchanged, because it is a complete key there. For the same reason the helper returns a null algorithm name's key untouched rather than guessing. Keys of 24 bytes and all other lengths are returned as the very same array, so existing records yield the same SecretKeySpec as today. The IV handling and the stream layout stay as they are. Nothing about the serialized format changes, only how a double-length key is interpreted.

Take a key record whose key length is 16 and whose bytes are 0x01 to 0x10, for a user id configured with DESede/CBC/PKCS5Padding. Today the SecretKeySpec holds 16 bytes, and the init call probably fails. With the change the spec holds 24 bytes: 0x01 to 0x10 followed again by 0x01 to 0x08. That is exactly the key K1|K2|K1, and init succeeds. A record with a 24-byte key gives the identical 24-byte spec before and after. A 16-byte key for a user id configured with AES also stays 16 bytes in both cases.

A test should build a record with a 16-byte DESede key and decrypt with it. It should check that the result matches encryption under the explicit 24-byte K1|K2|K1 key. Further tests should pin down that a 24-byte key and a 16-byte AES key are passed through unchanged. The callers, such as the decrypting input stream, go on calling extractCipher with the same arguments and need no change.

@@ -74,9 +74,11 @@
 			iv = new IvParameterSpec(ivBuf);
 		}
 
-		// The key bytes are used as they are, under the symmetric algorithm name configured for
-		// this user id.
-		SecretKeySpec keySpec = new SecretKeySpec(key_enc, properties.getSymetricAlgorithm(userId));
+		// The key bytes are used under the symmetric algorithm name configured for this user id.
+		// A 16-byte two-key 3DES key (K1|K2) is expanded to the 24-byte form K1|K2|K1 that the
+		// DESede ciphers expect; all other keys are passed on unchanged.
+		String algorithm = properties.getSymetricAlgorithm(userId);
+		SecretKeySpec keySpec = new SecretKeySpec(expandTwoKeyTripleDES(key_enc, algorithm), algorithm);
 
 		return initTripleDES(keySpec,iv,encrypt,userId);
 	}
@@ -94,6 +96,24 @@
 		triple_des_cipher.init(encrypt?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE, key, iv);
 
 		return triple_des_cipher;
+	}
+
+	/**
+	 * Expands a double-length 3DES key K1|K2 (16 bytes) to K1|K2|K1 (24 bytes) when the configured
+	 * algorithm is DESede or TripleDES. Keys of any other length, and keys for other algorithms,
+	 * are returned as they are.
+	 */
+	private static byte[] expandTwoKeyTripleDES(byte[] key, String algorithm) {
+		if (key.length != 16 || algorithm == null) {
+			return key;
+		}
+		if (!algorithm.equalsIgnoreCase("DESede") && !algorithm.equalsIgnoreCase("TripleDES")) {
+			return key;
+		}
+		byte[] expanded = new byte[24];
+		System.arraycopy(key, 0, expanded, 0, 16);
+		System.arraycopy(key, 0, expanded, 16, 8);
+		return expanded;
 	}
 
 	/**
